When the one-tap page can't be used, `openLoginAuth` should leave the user at SMS login, but some failures end with nothing on screen. If the environment check before opening the page fails, or opening it throws, the tap on a login button has no effect. The same happens when the page reports success but its result has no token, or can't be parsed.

Each of these cases should open SMS login. A failed opening that has already led there must not open it a second time. Successful logins, click logging, the failure toast and existing error handling should stay as they are.

`openLoginAuth` already has a clear rule for the simple case. If `preLoginAvailable` is false or the activity is null, it starts `LoginSmsActivity` and returns. `LoginFallbackCallback` applies the same rule to errors that arrive later, because every code except 1000 and 1031 starts the same activity. So SMS login is the intended destination whenever one-tap login does not work out, and the gaps are the paths where neither of these two places gets to run.

The first gap is at the point of opening the page. The code calls `DeviceInfo.checkEnv(3, this.context)` and opens the auth page only when it returns true. There is no `else` branch, and the comment above the call says plainly that no page opens and no fallback runs. The `catch` around the same block only prints the stack trace. In both cases `openLoginAuth` returns normally, and nothing in that block tells the user to log in another way.

The second gap is in the result handler. On code 1000 it logs the click, parses the result as a string map and posts event 104 only if the map contains `token`. If the key is absent, the `let` block is skipped and the handler ends. If parsing throws, the exception leaves `onResult` and goes to whoever called it. Either way the user has confirmed the login, yet no event is posted and no other login screen opens.

These gaps matter because `openLoginAuth` is the entry point for logging in from many screens: reading, comments, the VIP page, the welfare fragment and the chapter purchase dialog. The calls I know of use it as a plain statement, so they receive no sign that it failed and cannot recover on their own. Returning a boolean from it would move the same fallback into each of those callers, so the recovery belongs inside this object. The signature stays the same, and the existing calls keep compiling.

For the opening step, I want a single decision after the `try` rather than a fallback call in both the `else` branch and the `catch`. The `try` becomes an expression that gives true when the check passed and the open call returned, and false when the check failed or something threw. One condition after it then covers both failures. This also keeps the fallback outside the `try`, so an exception thrown while SMS login starts is not caught and mistaken for a failure of the auth page.

There is one trap here. `LoginFallbackCallback` is attached before the check runs, so a failing check may also report its error through that listener. Whether `checkEnv` does this still has to be confirmed, but an unconditional fallback would then start `LoginSmsActivity` twice for one tap. I therefore keep a private flag, `smsLoginOpened`, which is cleared just before the attempt and set whenever SMS login is started. The fallback after the `try` runs only while the flag is still false.

The flag has to be set in one place to be reliable, so the two existing `startActivity` calls for SMS login and the new ones all go through a small private `openSmsLogin`. It sets the flag after `startActivity` returns, so the flag never claims that a screen was opened when the start threw. I mark the flag `@Volatile` because the callbacks may arrive on a thread other than the one that made the call.

I deliberately do not make `openSmsLogin` itself run only once per attempt. Suppose an error opens SMS login, the user goes back to the auth page and confirms there, and the result then has no token. A general guard would suppress the second opening and recreate the dead end I am trying to remove. For that reason `LoginFallbackCallback` still opens SMS login on every code it handles today, and only the step that decides whether the opening failed consults the flag. This covers an error reported while the check is running. An error reported asynchronously, after that decision, could still open the screen again.

The result handler is now an anonymous object inside `openLoginAuth`, and it would grow another branch plus its own error handling. I move it into a private nested class, `LoginResultCallback`, next to `LoginFallbackCallback`, which already follows that pattern. It takes the activity as a constructor parameter because it still needs it to read the failure text. The anonymous object captures the same activity today, so the handler holds nothing it does not already hold.

Parsing goes into a private `readToken`, which returns null both for a missing key and for a parse exception, and prints the trace in the second case, as the other `catch` blocks here do. I keep the `EventBus` post outside that `try`. If the post were inside, an exception from it would be reported as an unreadable result and would send a user with a valid token to SMS login. An empty token string is still posted exactly as it is today, because only null counts as missing.

Take a result with code 1000 and the body `{"token":"abc"}`. Under the present code the click is logged and an `EventMessage` with 104 and `abc` is posted, and the new code does the same in the same order. With code 1000 and the body `{}`, the present code logs the click and then does nothing, because the lookup gives null. The new code logs the click, gets null from `readToken` and starts `LoginSmsActivity`.

For the opening step, suppose `checkEnv(3, ...)` returns false and no listener is called. Today the block ends there and no screen opens. With the change, `pageRequested` is false and `smsLoginOpened` is false, so SMS login opens once. If the check also reports code 1023 to `LoginFallbackCallback` before it returns, the callback opens SMS login and sets the flag, and the later condition does nothing. If the check passes and the page opens, `pageRequested` is true and the condition has no effect.

Codes other than 1000 in the result handler keep their current treatment: a toast when `AppStore.userInfo` is null, and silence otherwise. I do not add SMS login there. Some of those codes probably mean that the user closed the page on purpose, and pushing another login screen at that moment would be wrong. The comment on the environment check and the summary at the top of the file both need to describe the new outcomes.

Tests should pin down four things. A failed check and an exception during opening should each start `LoginSmsActivity` exactly once, and a check that reports its own error before returning false should still start it only once. A code 1000 result with no token, and one whose body cannot be parsed, should start it and post nothing. A code 1000 result with a token should post event 104 and should not start SMS login.

@@ -5,8 +5,9 @@
  * then sets preLoginAvailable from the result code. openLoginAuth reads that flag. When it is
  * false or there is no activity, it opens LoginSmsActivity; otherwise it builds an AuthConfig,
  * installs it as the secondary config, registers result and error callbacks and opens the auth
- * page. Callers must set sdkInitialized to true and then run initPreLogin before openLoginAuth can
- * show the one-tap page.
+ * page. When the page cannot be opened, or when it reports success without a readable token, the
+ * attempt also ends in LoginSmsActivity. Callers must set sdkInitialized to true and then run
+ * initPreLogin before openLoginAuth can show the one-tap page.
  */
 package com.lorvera.comicman.mvvm.view.utils
 
@@ -67,6 +68,13 @@
     @JvmField
     var preLoginAvailable = false
     /**
+     * True once SMS login has been opened during the current one-tap attempt. openLoginAuth clears
+     * it before it registers the callbacks, and reads it so that a failed opening which
+     * LoginFallbackCallback has already handled does not open SMS login twice.
+     */
+    @Volatile
+    private var smsLoginOpened = false
+    /**
      * Replaced by a fresh builder on every openLoginAuth call that passes its check, so settings
      * never carry over between calls. Reading it before the first such call throws
      * UninitializedPropertyAccessException.
@@ -117,10 +125,20 @@
     }
 
 
+    /**
+     * Every fallback in this object goes through here, so that smsLoginOpened is always kept up to
+     * date.
+     */
+    private fun openSmsLogin() {
+        ActivityStack.startActivity(LoginSmsActivity::class.java)
+        // Set last, so that it stays false when the start throws.
+        smsLoginOpened = true
+    }
+
     fun openLoginAuth(activity: Activity?) {
         // A null activity also falls back, because every resource lookup below needs it.
         if (!preLoginAvailable || activity == null) {
-            ActivityStack.startActivity(LoginSmsActivity::class.java)
+            openSmsLogin()
             return
         }
         builder = AuthConfig.Builder()
@@ -204,41 +222,31 @@
         }
 
         SdkCore.getInstance().run {
-            val resultListener = object : ResultCallback {
-                override fun onResult(resultCode: Int, result: String?) {
-                    // On 1000, a fastLogin pageClick event is logged. The result is then parsed as
-                    // a string map, and its token is posted as EventMessage 104; if there is no
-                    // token, nothing is posted.
-                    if (resultCode == 1000) {
-                        val params = JSONObject(MiscUtils.createEventMap("pageLoginClick", "key", "pageLoginClick", "fastLogin"))
-                        EventParams.appendCommonParams(params)
-                        AppLog.onEventV3("pageClick", params)
-                        val map = JsonHelper.fromJson(result, object : TypeToken<Map<String, String>>() {})
-                        map?.get("token")?.let {
-                            EventBus.getDefault().post(EventMessage(104, it))
-                        }
-                    } else {
-                        // For any other code, the failure toast appears only when no user is
-                        // stored.
-                        if (AppStore.userInfo == null) {
-                            ToastHelper.showGlobalSuccessToast(StringCodec.decodeWithSalt(activity.resources.getString(R.string.pre_login_failure), "lf"))
-                        }
-                    }
-                }
-            }
+            val resultListener = LoginResultCallback(activity)
+            // A new attempt starts here, so an SMS login opened by an earlier one no longer counts.
+            smsLoginOpened = false
             PhoneAuthManager.getInstance().run {
-                try {
+                // True only when the check passed and the request to open the page did not throw.
+                val pageRequested = try {
                     enabled = false
                     // Both listeners are attached before the page opens, so every outcome reaches
                     // them.
                     preInitListener = LoginFallbackCallback
                     prefetchListener = resultListener
-                    // When this check fails, no page opens and no fallback runs.
-                    if (DeviceInfo.checkEnv(3, this.context)) {
+                    // When this check fails, no page opens and the fallback below takes over.
+                    val envReady = DeviceInfo.checkEnv(3, this.context)
+                    if (envReady) {
                         LoginAuthHelper.getInstance().openLoginAuth()
                     }
+                    envReady
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                // The error callback is already attached at this point and may have opened SMS login
+                // itself, in which case it must not be opened again.
+                if (!pageRequested && !smsLoginOpened) {
+                    openSmsLogin()
                 }
             }
         }
@@ -258,7 +266,46 @@
         override fun onError(resultCode: Int, errorMsg: String?) {
             // Codes 1000 and 1031 are ignored, and any other error opens SMS login instead.
             if (!(1000 == resultCode || 1031 == resultCode)) {
-                ActivityStack.startActivity(LoginSmsActivity::class.java)
+                openSmsLogin()
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome that the auth page reports for one openLoginAuth call. The activity is
+     * used only to read the failure text.
+     */
+    private class LoginResultCallback(private val activity: Activity) : ResultCallback {
+        override fun onResult(resultCode: Int, result: String?) {
+            // On 1000, a fastLogin pageClick event is logged before the token is read, so the click
+            // counts even when no token follows. The token is posted as EventMessage 104.
+            if (resultCode == 1000) {
+                val params = JSONObject(MiscUtils.createEventMap("pageLoginClick", "key", "pageLoginClick", "fastLogin"))
+                EventParams.appendCommonParams(params)
+                AppLog.onEventV3("pageClick", params)
+                val token = readToken(result)
+                if (token != null) {
+                    EventBus.getDefault().post(EventMessage(104, token))
+                } else {
+                    // The login cannot continue without a token, so SMS login takes over.
+                    openSmsLogin()
+                }
+            } else {
+                // For any other code, the failure toast appears only when no user is stored.
+                if (AppStore.userInfo == null) {
+                    ToastHelper.showGlobalSuccessToast(StringCodec.decodeWithSalt(activity.resources.getString(R.string.pre_login_failure), "lf"))
+                }
+            }
+        }
+
+        // Returns null when the result has no token or cannot be parsed as a string map.
+        private fun readToken(result: String?): String? {
+            return try {
+                val map = JsonHelper.fromJson(result, object : TypeToken<Map<String, String>>() {})
+                map?.get("token")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
